The bucket surprise spells out the same drop call four times, once per bucket type, and keeps three near-identical getters that differ only in the config key they read. Adding or renaming a bucket type means copying both the drop line and a getter. The selection should end in a single drop and a single way of reading a chance. Behaviour, odds and config keys stay exactly as they are.

Today every branch of the if/else chain in `execute` builds the same expression: `world.dropItemNaturally(location, new ItemStack(MaterialUtil.getMaterial(...)))`. The only thing that changes is the material name, "WATER_BUCKET", "LAVA_BUCKET", "MILK_BUCKET" or "BUCKET". Further down, `getWaterBucketChance`, `getLavaBucketChance` and `getMilkBucketChance` each do `this.getLuckyBlockConfig().getDouble(getConfigPath() + ".<Key>")` with a different key. The real decision is which name to pick, but that decision is buried under four copies of the drop. A new bucket type would mean adding another drop line and another getter that differs from the others by one word.

My plan is to have the chain choose a `bucketName` string and then drop it once after the chain. The three getters collapse into one private `getChance(String key)` that takes the suffix. Each branch keeps its literal key, "WaterBucketChance", "LavaBucketChance" and "MilkBucketChance", so the config paths come out exactly as before. I also looked at a table that maps material names to keys, walked in a loop. I'm rejecting it because the empty bucket is the fallback with no chance of its own, and the order of the checks carries meaning. An explicit chain keeps both of those facts readable and stays small. The getters are private, so no other class can depend on their names, and the `new BucketsSurprise(filename)` constructor that the plugin uses does not change.

Behaviour has to stay the same, including the order of side effects. The three `CalculationUtil.getRandomDouble(0, 100)` rolls are still drawn at the top of every pass, in the same order, so the random sequence does not move. The chain keeps its short-circuiting, so a chance is only read from the config when its branch is reached, just as the separate getters were only called when reached. The Javadoc currently says every pass rereads "all three values". That was never strictly true once the water roll succeeds, and with one getter it needs rewording anyway. I'll change it to say each call rereads the one value it is asked for. Each pass still drops exactly one item.

Take WaterBucketChance 20 and LavaBucketChance 50, with rolls of 35, 40 and anything for milk. The current code fails water, since 35 > 20, then passes lava, since 40 <= 50, and drops a lava bucket. The new code sets `bucketName` to "LAVA_BUCKET" and drops the same item. If the water roll is 10 instead, both versions drop a water bucket and never read the lava or milk chances. If every roll fails, both versions drop a plain "BUCKET".

A test should mock the random source and the config, then assert which material is dropped for each of the four outcomes, including the all-fail case. It should also check that an `Amount` of zero drops nothing and that an `Amount` of 3 produces three drops.

@@ -36,29 +36,23 @@
             double chanceMilkBucket = CalculationUtil.getRandomDouble(0, 100);
             // With WaterBucketChance 20 and LavaBucketChance 50, a water roll of 35 fails. A lava
             // roll of 40 then gives lava. If every roll fails, an empty bucket is dropped.
-            if (chance <= getWaterBucketChance())
-                world.dropItemNaturally(location, new ItemStack(MaterialUtil.getMaterial("WATER_BUCKET")));
-            else if (chanceLavaBucket <= getLavaBucketChance())
-                world.dropItemNaturally(location, new ItemStack(MaterialUtil.getMaterial("LAVA_BUCKET")));
-            else if (chanceMilkBucket <= getMilkBucketChance())
-                world.dropItemNaturally(location, new ItemStack(MaterialUtil.getMaterial("MILK_BUCKET")));
+            String bucketName;
+            if (chance <= getChance("WaterBucketChance"))
+                bucketName = "WATER_BUCKET";
+            else if (chanceLavaBucket <= getChance("LavaBucketChance"))
+                bucketName = "LAVA_BUCKET";
+            else if (chanceMilkBucket <= getChance("MilkBucketChance"))
+                bucketName = "MILK_BUCKET";
             else
-                world.dropItemNaturally(location, new ItemStack(MaterialUtil.getMaterial("BUCKET")));
+                bucketName = "BUCKET";
+            world.dropItemNaturally(location, new ItemStack(MaterialUtil.getMaterial(bucketName)));
         }
     }
 
     /**
-     * The chance getters read the config on each call, so each loop pass rereads all three values.
+     * Reads one bucket chance from the config on each call, so each loop pass rereads every value it checks.
      */
-    private double getWaterBucketChance() {
-        return this.getLuckyBlockConfig().getDouble(getConfigPath() + ".WaterBucketChance");
-    }
-
-    private double getLavaBucketChance() {
-        return this.getLuckyBlockConfig().getDouble(getConfigPath() + ".LavaBucketChance");
-    }
-
-    private double getMilkBucketChance() {
-        return this.getLuckyBlockConfig().getDouble(getConfigPath() + ".MilkBucketChance");
+    private double getChance(String key) {
+        return this.getLuckyBlockConfig().getDouble(getConfigPath() + "." + key);
     }
 }
